The signature screen lets the user save straight away, even when nothing has been drawn. The caller then receives a successful result with the path of a blank image, which looks exactly like a signed agreement until somebody opens the picture. Saving should only be possible once the user has actually drawn a stroke on the canvas. A light accidental tap should not count as one. Erasing should make saving unavailable again until something new is drawn. The save button should look dimmed while it is unavailable. Erase and back should keep working as they do today.

Today setupView wires saveButton directly to saveAgreement, with no condition in between. The erase handler resetView only calls customCanvas.resetView, so the fragment never learns whether the canvas holds any drawing. A user who opens the screen and taps save, or who erases and then taps save, therefore starts a normal save. According to the class comment, the callback that follows sets RESULT_OK with the path extra, so the caller cannot tell a blank agreement from a signed one.

The missing piece is a small amount of state: has a stroke been drawn since the canvas was last empty? Ideally the canvas would answer that itself, but the only canvas calls in these lines are resetView and saveFigure, and I don't want to assume a query method that may not exist. The fragment can find out on its own by observing touch events on the canvas with an OnTouchListener that always returns false. Returning false leaves the event unconsumed, so the view's own onTouchEvent still runs and draws.

There is one assumption to check before relying on this. A View holds a single OnTouchListener, so if the canvas class installs one on itself in order to draw, mine would replace it. Drawing in onTouchEvent is the usual approach for a custom view, so this is probably fine, but the canvas class has to be checked for it. The listener also only sees ACTION_MOVE if the canvas accepts ACTION_DOWN, which it almost certainly does, since it draws from the same gesture.

I could check at save time instead and silently ignore the tap, but a button that does nothing gives the user no hint. A message would explain more, yet it needs a translated string resource, which lies outside this change. Disabling the button tells the user before the tap, and it prevents the click rather than handling it afterwards. Because I don't know whether the button's style has a distinct disabled look, I also lower its alpha to 0.4 while it is unavailable and restore it to 1 when a stroke exists.

A bare ACTION_DOWN should not count, because a resting palm or a stray tap is not a signature. I store the down position and require a move whose distance from it exceeds the platform's scaledTouchSlop, comparing squared values so that no square root is needed. Suppose the slop is 24 pixels and the finger goes down at (100, 100). A move to (105, 103) gives 25 + 9 = 34, which is not greater than 576, so save stays disabled. A move to (130, 100) gives 900, which is greater than 576, so save becomes available. Under the present code the save button works in both cases, and also with no touch at all.

The erase button stays enabled until a save starts. A tap too short to count as a stroke may still leave a dot on the canvas, and the user must be able to clear it. After clearing the canvas, resetView marks it as empty, so save goes back to disabled and dimmed. Back is likewise untouched: leaving without a signature must always be possible.

The interplay with a running save needs care. Saving disables the controls so that further taps cannot start a second save, and a finger still moving on the canvas must not re-enable the button in the meantime. The listener only updates the state when mHasStroke is still false. A save can only begin from an enabled button, which means mHasStroke is already true by then, so later moves change nothing. That is why the check on mHasStroke comes first in the move branch, and a comment there records the reason.

Forcing landscape in setupView can recreate the host activity, and a fragment instance can also build its view more than once. Each new view probably starts with a blank canvas, so setupView sets the state to false explicitly instead of trusting the field's initial value. This also gives the button its initial disabled and dimmed look. AgreementActivity creates the fragment with a plain AgreementFragment() call, and since the constructor does not change, that keeps compiling. The path key keeps its name and value as well.

A test should pin down that saveButton is disabled when the view is created, that a down and up without movement leaves it disabled, and that a drag beyond the slop enables it. It should then click erase and expect the button to be disabled again, followed by a second drag that enables it once more. One further case is worth having: after save has been clicked, additional move events on the canvas must leave the button disabled. The class comment describes the button wiring, so it should also mention when save becomes available.

@@ -1,18 +1,22 @@
 /*
  * Captures a signature on a full-screen drawing canvas and returns the path of the saved image to
  * the calling activity. onCreateView inflates the data-bound layout, then setupView forces
- * landscape and wires the back, erase and save buttons. Saving disables the controls and waits for
+ * landscape and wires the back, erase and save buttons. Save is available only while the canvas
+ * holds a stroke, so a blank image is never returned. Saving disables the controls and waits for
  * the canvas's OnSavedPhotoListener callback, which sets RESULT_OK with the path extra and
  * finishes the host activity.
  */
 package br.com.quameza.quameza.serviceinspectionformfilledagreement
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -24,7 +28,15 @@
 
     private var mBinding: ServiceInspectionFormFilledAgreementFragmentBinding? = null
 
+    // True once a stroke has been drawn since the canvas was last empty.
+    private var mHasStroke = false
+    private var mTouchDownX = 0f
+    private var mTouchDownY = 0f
+
     companion object {
+        private const val SAVE_AVAILABLE_ALPHA = 1f
+        private const val SAVE_UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Intent extra key under which the caller reads the saved signature image path.
          */
@@ -53,10 +65,48 @@
         mBinding?.saveButton?.setOnClickListener {
             saveAgreement()
         }
+        watchForStroke()
+        updateHasStroke(false)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchForStroke() {
+        mBinding?.customCanvas?.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mTouchDownX = event.x
+                    mTouchDownY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Only the first stroke matters. Later moves must not enable the save button
+                    // again while a save is running.
+                    if (!mHasStroke && isBeyondTouchSlop(view, event)) {
+                        updateHasStroke(true)
+                    }
+                }
+            }
+            // The event is never consumed here, so the canvas still receives it and draws.
+            false
+        }
+    }
+
+    private fun isBeyondTouchSlop(view: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val deltaX = event.x - mTouchDownX
+        val deltaY = event.y - mTouchDownY
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
+    }
+
+    private fun updateHasStroke(hasStroke: Boolean) {
+        mHasStroke = hasStroke
+        mBinding?.saveButton?.isEnabled = hasStroke
+        mBinding?.saveButton?.alpha =
+                if (hasStroke) SAVE_AVAILABLE_ALPHA else SAVE_UNAVAILABLE_ALPHA
     }
 
     private fun resetView() {
         mBinding?.customCanvas?.resetView()
+        updateHasStroke(false)
     }
 
     private  fun saveAgreement() {
